Flow can bring screens up, but a test has no way to go back from one. A screen that finishes is never taken down, and the screen below it never gets the resume that Android gives it on return, so nothing that refreshes on return can be tested.

Tests should be able to call `Flow.back<T>()`. It leaves the top screen, finishing it if necessary, and returns the screen below after the lifecycle calls Android would make, or null if there is none. Existing launches must behave as they do now. Activity results are out of scope.

`launch` builds a controller, runs `setup()` on it, adds it to `opened` and returns the activity. That covers only the way in. Robolectric runs no activity manager that would react to `finish()`, so a finished activity only reports `isFinishing`. Nobody pauses, stops or destroys it, and the activity launched before it is told nothing. `opened` already holds the controllers in launch order, which is the information needed for the way out, but Flow offers no function that uses it like that.

The gap matters for any flow whose last step happens on the earlier screen, such as a list that reloads in `onResume` after a form has closed. Today a test would have to keep its own controllers and drive them by hand, while `launch` and `follow` return only the activity. Going back belongs in Flow, next to `follow`, with the same shape: a type parameter for the expected screen and a nullable result.

The more faithful model would have `launch` pause and stop the previous screen at once. I decide against it, because every test that launches a second screen would then see extra lifecycle calls on the first, and some may rely on that first screen still being resumed. Instead `back` catches up: it pauses and stops the lower screen just before returning to it, then calls `restart()` and `resume()`. The lower screen receives its `onPause` and `onStop` later than on a device, but it does receive them, and in the right order. The comment on `launch` has to say that the screen below keeps running until then.

The order between the two screens matters too. Android pauses the leaving activity, brings the lower one to the front, and only then stops and destroys the leaving one. If I destroyed it first, a screen that saves its data in `onStop` would look correct in a test, although on a device the lower screen has already reloaded by that time. So `back` pauses what is leaving, resumes the screen below, and does the stop and destroy last.

Take a list A and a form B, launched in that order, where the test taps a button that finishes B. At present `opened` stays at A, B, with B finishing but still resumed, and A has had one `onResume`. With `back`, B is already finishing, so `finish()` is not called again. A goes through pause, stop, restart and resume, B is destroyed, `opened` holds only A, and A is returned. Its `onResume` has now run twice, which is what a reload test needs.

A second case is A, B, C, where B finished itself after starting C. Returning to B would be wrong, since Android would have removed it long before. `back` finishes C and then takes every finishing controller from the end of `opened`, here B and C, so the result is A. If only one screen is open, it is closed and the result is null. With no screen open at all the call is a mistake in the test, so it fails with a message. The same goes for a top screen whose `finish()` does not take effect: a check names its class, because going on would restart that same screen as if it lay below itself.

I call `finish()` rather than `onBackPressed()`. What a back press does depends on the API level and on the screen, which may show a dialog instead of closing. A test interested in that can press the screen's own button first and then call `back`, which accepts a screen that has already finished. Activity results stay out: delivering one needs the request code of the original start, and a controller in `opened` does not carry it. The comment says so, so that nobody waits for `onActivityResult`.

Tests should pin down the A and B case with a count of `onResume` calls, the skipped B in the three-screen case, and null for a single screen. It is also worth asserting that the lower screen resumes before the leaving one stops. Existing callers of `launch`, `open` and `follow` are unaffected, since the body of `launch` does not change and the new work happens only when `back` is called.

@@ -14,10 +14,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A job run the way the program runs it: process start, the app's own login, screens opened by route. */
+/** A job run the way the program runs it: process start, the app's own login, screens opened by route and left again. */
 object Flow {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens brought up and not closed yet, in the order they were opened: the one on top is the last. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
@@ -30,7 +31,10 @@
         return TestServer.start().also { Host.startProviders() }
     }
 
-    /** Brings up a screen as Android would (create, start, resume, visible). */
+    /**
+     * Brings up a screen as Android would (create, start, resume, visible). The screen under it is left running:
+     * it gets its pause and stop from [back], just before it comes to the front again.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get().also { Screen.idle() }
 
@@ -60,6 +64,33 @@
         return launch(cls, intent)
     }
 
+    /**
+     * Leaves the screen on top and gives back the one under it, resumed again as Android would; null when there is
+     * none. A top screen that has not finished by itself (its own back button, a form sent) is finished here.
+     * Screens further down that finished while they were covered are closed too, not returned to.
+     * An activity result is not handed over: the screen under gets its lifecycle calls only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> back(): T? {
+        val top = opened.lastOrNull()?.get() ?: error("no screen is open to go back from")
+        if (!top.isFinishing) top.finish()
+        Screen.idle()
+        check(top.isFinishing) { "${top.javaClass.simpleName} did not finish" }
+
+        val leaving = opened.takeLastWhile { it.get().isFinishing }
+        val under = opened.dropLast(leaving.size).lastOrNull()
+        // what Android did to it when it was covered; launch leaves this out
+        under?.pause()?.stop()
+
+        // Android's order: the screen under is in front again before the ones left are stopped and destroyed
+        leaving.forEach { it.pause() }
+        under?.restart()?.resume()
+        leaving.reversed().forEach { it.stop().destroy() }
+        opened.removeAll(leaving)
+        Screen.idle()
+        return under?.get() as T?
+    }
+
     /** Lets the main looper and the app's background calls run until [done] holds (10 s at most). */
     fun until(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
